The list fragment and the list need to know when the scroll view comes to rest exactly at the tab strip, and when it leaves it again. Today they can only poll `isScrolledAwayFromTabs()` from inside touch handling, so a fling, a `scrollToTabs()` animation or a re-measurement of the tabs changes that state silently.

The scroll view should let one interested party register to be told whenever the parked-at-tabs state changes. The notification should include the remaining distance to the tabs. It must stay silent until the tabs have actually been measured, so that an unmeasured layout is never reported as parked.

The scroll view tracks the tab strip's position in content coordinates in `tabsLocation`. A y of 0 is treated as "not measured yet". `isScrolledAwayFromTabs()` returns true unless `getScrollY()` equals `tabsLocation[1]` exactly. `getCrossAreaLineDistance()` gives the scroll still needed to bring the tabs to the top, clamped at 0. The list probably drives most of its nested-scroll decisions from these two methods. It calls them while handling its own touches and asks whether the parent is parked before deciding who consumes a move.

That works for code that runs inside a touch event. It does nothing for code that wants to react to the parked state itself. Examples are the fragment swapping a shadow under the tabs, or the list resetting a float bar. The scroll position changes in several ways that involve no touch in the list. `scrollToTabs()` runs `smoothScrollTo`, which animates over many frames. A fling on the header area keeps scrolling after the finger lifts. `updateTabsLocation` can move the target itself without any scroll at all. The fragment calls it and then `scrollToTabs()`, and the lazy measurement in `onInterceptTouchEvent` calls it too. In all these cases the parked state flips, and the only way to notice is to poll.

The natural hook for scroll changes in a ScrollView is `onScrollChanged`. It runs for finger drags, flings and `smoothScrollTo` frames alike. I override it, call super, and then check the parked state. The second trigger is the re-measurement in `updateTabsLocation`. After the new `tabsLocation` values are stored, the same check runs, because the target may have moved onto or away from the current offset. I keep the check inside the `if (view != null)` branch. Only that branch actually changes `tabsLocation`.

The check lives in one private method, `dispatchTabsParkState`. It computes `parked` as `!isScrolledAwayFromTabs()` and compares it with the last value it reported. Only on a difference does it store the new value and call the listener with `parked` and `getCrossAreaLineDistance()`. Reusing the two existing methods keeps the notification consistent with what the list already sees. If someone later relaxes the exact-equality rule in `isScrolledAwayFromTabs`, the listener follows it automatically.

I considered calling the listener on every `onScrollChanged` with the raw distance and letting the receiver work out the transitions. That pushes edge detection into every caller. It also fires dozens of times per fling for no reason. The need is the state change, so the scroll view owns the "last reported" flag and fires only on edges. The distance is still passed along, because on leaving it tells the receiver which way it left. A value of 0 means the view scrolled past the tabs. A positive value means it scrolled back toward the header.

The unmeasured case needs care. Before the first touch down, `tabsLocation[1]` is 0. With `getScrollY()` also 0, `isScrolledAwayFromTabs()` returns false, so the view would read as parked right after layout. Reporting that would be wrong. The dispatch method therefore returns early while `tabsLocation[1] == 0`. This matches `scrollToTabs()`, which likewise refuses to act unless `tabsLocation[1] > 0`. A tab strip that truly sits at content y 0 is never reported as parked. That is the same compromise the file already makes with its "0 means unmeasured" convention, and I do not change that convention here.

For the initial state I start the reported flag at false, meaning "away". Nothing fires until the view first reaches the tabs. Registering a listener resets the flag to false and runs the check once. A listener attached while the view is already parked is therefore told so immediately, and a listener attached while away hears nothing until the state changes. Passing null clears the listener, and the early return then makes dispatch a no-op.

An example with the tabs measured at content y 300 and the listener attached at scroll 0. Today, scrolling to 120 and then on to 300 produces no signal at all. Only a later touch in the list would notice, through `isScrolledAwayFromTabs()` returning false. With the new code, the move to 120 is silent, because parked is still false. On the frame where the offset becomes exactly 300, the listener gets `(true, 0)`. Scrolling on to 310 gives `(false, 0)`. Scrolling back from 300 to 290 instead gives `(false, 10)`, which is 300 minus 290.

A second example involves re-measurement. The view sits parked at 300, so the last report is true. The header grows and the fragment calls `updateTabsLocation`, which now measures 340. The offset has not moved, but `isScrolledAwayFromTabs()` now returns true. The check inside `updateTabsLocation` reports `(false, 40)`. When the fragment then calls `scrollToTabs()`, the animation's last frame lands on 340 and `onScrollChanged` reports `(true, 0)`.

If the content is too short for the ScrollView to ever reach `tabsLocation[1]`, the view is never parked and the listener never fires. That matches `canPullUp()`, which also never allows pull-up in that layout. Overscroll does not reach `onScrollChanged` with out-of-range values on a plain ScrollView in the usual case. Even if it did, the result would simply be a brief away report.

Nothing existing changes behaviour. `isScrolledAwayFromTabs`, `getCrossAreaLineDistance`, `scrollToTabs`, `setParentDisallowIntercept` and the Pullable methods keep their signatures and results. The list and the tab strip keep calling them as before. The interception and touch logic is untouched. The only observable difference for callers is the new optional registration. Also, `updateTabsLocation` and scroll changes may now invoke a listener synchronously, so a listener should not trigger another `updateTabsLocation` from inside the callback without expecting re-entry. The flag is updated before the callback runs, so re-entry cannot report the same edge twice.

The interface is public and nested in the scroll view. It is the one name users must refer to, together with its setter. I put it next to the other nested type, the gesture listener, at the end of the class. The private dispatch method goes just above it. The setter goes next to the two state queries it mirrors. The class comment gains a sentence describing the notification, so the header keeps describing what the view offers.

A test should pin down four behaviours. No callback fires while `tabsLocation[1]` is 0, even at scroll 0. Exactly one `(true, 0)` fires when scrolling onto the measured offset, and none on further frames at the same offset. Leaving upward and downward reports distances of 0 and the positive remainder respectively. Re-measuring to a new y while the offset stays put reports a leave. Registering while already parked should report `(true, 0)` at once, and registering while away should report nothing.

@@ -4,7 +4,8 @@
  * away they are. Touches inside the list's on-screen area are never intercepted and are left to
  * the list. The scroll view only scrolls itself for touches outside the list while the list is at
  * its top or empty. As a Pullable it allows pull-down at scroll 0 with the list at top or empty,
- * and pull-up only when parked at the tabs with the list at its bottom.
+ * and pull-up only when parked at the tabs with the list at its bottom. A registered listener is told
+ * whenever the view starts or stops being parked at the tabs, once the tabs have been measured.
  */
 package com.garrira.android.v2.app.finance.ui.fragment.insurance.listview;
 
@@ -36,6 +37,14 @@
      * it has not been measured yet.
      */
     private int[] tabsLocation = new int[2];
+    /**
+     * Notified when the parked-at-tabs state changes; may be null.
+     */
+    private OnTabsParkStateChangeListener tabsParkStateListener;
+    /**
+     * Last parked state reported to {@link #tabsParkStateListener}. Starts as not parked.
+     */
+    private boolean tabsParkedReported = false;
 
     public InsuranceListScrollView(Context context) {
         super(context);
@@ -117,6 +126,13 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Covers finger drags, flings and smoothScrollTo frames alike.
+        dispatchTabsParkState();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         listView = (InsuranceActionSlideExpandBottomFloatListView) findViewById(R.id.list_view);
@@ -179,6 +195,9 @@
 
             tabsLocation[0] = Math.round(pos[0]);
             tabsLocation[1] = Math.round(pos[1]);
+
+            // A new tab position can park or unpark the view without any scroll.
+            dispatchTabsParkState();
         }
 
         return currentScale;
@@ -194,6 +213,17 @@
         // Remaining scroll needed to bring the tabs to the top, never negative. Example: tabs at
         // 300 with scrollY 120 give 180.
         return Math.max(0, tabsLocation[1] - getScrollY());
+    }
+
+    /**
+     * Registers the listener told about parked-at-tabs changes, replacing any previous one. If the
+     * view is already parked at measured tabs, the new listener is told so right away. Pass null
+     * to stop notifications.
+     */
+    public void setOnTabsParkStateChangeListener(OnTabsParkStateChangeListener listener) {
+        tabsParkStateListener = listener;
+        tabsParkedReported = false;
+        dispatchTabsParkState();
     }
 
     // 停在tabs位置且listView到底时可上拉
@@ -224,6 +254,34 @@
         return listView != null && listView.getVisibility() == VISIBLE && listView.getChildCount() > 0 && !listView.isAtTop();
     }
 
+    private void dispatchTabsParkState() {
+        // Nothing is reported until the tabs have been measured: with tabsLocation[1] still 0 a
+        // scroll of 0 would otherwise read as parked.
+        if (tabsParkStateListener == null || tabsLocation[1] == 0) {
+            return;
+        }
+
+        boolean parked = !isScrolledAwayFromTabs();
+        if (parked != tabsParkedReported) {
+            tabsParkedReported = parked;
+            tabsParkStateListener.onTabsParkStateChanged(parked, getCrossAreaLineDistance());
+        }
+    }
+
+    /**
+     * Receives changes of the parked-at-tabs state as defined by
+     * {@link InsuranceListScrollView#isScrolledAwayFromTabs()}.
+     */
+    public interface OnTabsParkStateChangeListener {
+        /**
+         * @param parked         true when the scroll offset equals the tabs' content y
+         * @param distanceToTabs remaining scroll needed to bring the tabs to the top, as returned
+         *                       by {@link InsuranceListScrollView#getCrossAreaLineDistance()}; 0
+         *                       when parked or scrolled past the tabs
+         */
+        void onTabsParkStateChanged(boolean parked, int distanceToTabs);
+    }
+
     class VerticalScrollListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
